The after-payment tests only follow the red packet dialog down the path where the user shares to friends before closing it. Nothing checks what happens when the user simply dismisses the dialog: that no share is recorded on the order, that nothing is launched, and that the small red packet entry still appears on the page. The unknown-type case is also weak, because it checks only the toast and would still pass if the screen opened some page anyway. Both gaps should be covered, without loosening any existing check.

Today the red packet is exercised in one place only, the middle of the long scenic test. That test advances the main looper by three seconds and waits until the latest dialog is showing with an adapter on its `rv_hongbao_dialog` RecyclerView. It then asserts one coupon, taps `lo_friends`, waits for `shares` to appear on the stored order, expects a launch into the share app's package, and only then taps `lo_close`. The close button is therefore only ever pressed after a share. Whether closing on its own leaves the order untouched and starts nothing is never asserted. Neither is whether the page's `lo_pay_hongbao` entry becomes visible when the user never shared.

The second test opens the screen with the type `visa`, taps `tv_after_pay_see_orders`, and checks only that the latest toast reads "类型错误". If the screen showed that toast and still fell through to starting an order page, the test would stay green. The comment above it even says the button "only shows the type-error toast", and no assertion backs the word "only".

I want a second dialog case, and the wait for the dialog is the part it shares with the existing test. That wait is a five-line lambda with a specific readiness rule: showing, with a non-null RecyclerView that has an adapter. Copying it would leave two copies of that rule to drift apart. So I pull it into a private static helper that waits the same way and returns `ShadowDialog.getLatestDialog()`. The scenic test calls the helper where the inline lambda stood, and its assertion on one coupon stays as it is. The helper declares `throws Exception` like the surrounding test methods, because I don't want to guess the checked signature of `Backend.idleUntil`.

The new test logs in as the same number and stores the same scenic order through `PayOrders.put`. It opens with type `scenic`, idles the looper for three seconds, awaits the dialog, and taps `lo_close` straight away. After the 400 ms idle the existing test already uses, it asserts four things. The dialog is no longer showing. The order has no `shares` key. `lo_pay_hongbao` is `View.VISIBLE`. And no activity was started. For the last one I use `shadowOf(done).getNextStartedActivity()`, which returns null when nothing was launched. I don't use `Backend.nextStarted()`, because I don't know how that helper behaves when nothing has started, and it probably assumes a launch exists. The new test taps no list row, so nothing else should have queued a start before the close.

I considered also waiting for the recommendation list before moving the clock, as the first test does. The dialog timer is probably independent of the list, though, and the existing test already proves the dialog appears three seconds after launch. Adding the wait would only tie this case to the recommendations without adding a check. I leave it out.

For the unknown type I add one assertion after the toast check: `shadowOf(done).getNextStartedActivity()` must be null. That turns the comment's "only" into something the test actually pins down. It needs `assertNull`, and the new test needs `assertFalse`, so both static imports join `assertEquals`. `Shadows.shadowOf` is already imported and accepts an activity, so nothing else is required.

Take the `visa` order as an example. Today, tapping the orders button with the toast "类型错误" passes the test whether or not an intent was fired. With the new line, a stray start of `TicketOrderInfoActivity` makes `getNextStartedActivity()` non-null and fails the test. Now take the plain close on the scenic order. If closing the dialog somehow triggered the friends share, the order would gain `shares` and a launch would be queued, and both would now fail. If the small entry stays hidden when no share happened, the visibility check now catches it, where today nothing looks at that case.

Nothing existing is loosened. The scenic test keeps every assertion and its order of steps; only the dialog wait moves into the helper, and the helper applies the same condition. The 400 ms wait comes from the existing comment, which says the entry is visible 400 ms after the dialog closes, so the new test relies on no timing that the suite doesn't already assume.

@@ -1,6 +1,8 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +39,19 @@
                 .putExtra("order_id", order.get("order_id").getAsString()).putExtra("type", type));
     }
 
+    /**
+     * Waits for the red packet dialog. It counts as ready only once it is showing and its coupon
+     * RecyclerView has an adapter.
+     */
+    private static Dialog awaitHongbao() throws Exception {
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            RecyclerView coupons = latest == null || !latest.isShowing() ? null : (RecyclerView) latest.findViewById(R.id.rv_hongbao_dialog);
+            return coupons != null && coupons.getAdapter() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recommendsProductsAndHandsOutTheRedPacket() throws Exception {
         backend.loginAs("13800000020");
@@ -51,14 +66,7 @@
         // Moves the main looper's clock three seconds on so the delayed red packet dialog can
         // appear.
         shadowOf(done.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The dialog counts as ready only once it is showing and its coupon RecyclerView has an
-        // adapter.
-        Backend.idleUntil(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            RecyclerView coupons = latest == null || !latest.isShowing() ? null : (RecyclerView) latest.findViewById(R.id.rv_hongbao_dialog);
-            return coupons != null && coupons.getAdapter() != null;
-        });
-        Dialog hongbao = ShadowDialog.getLatestDialog();
+        Dialog hongbao = awaitHongbao();
         assertEquals(1, ((RecyclerView) hongbao.findViewById(R.id.rv_hongbao_dialog)).getAdapter().getItemCount());
         hongbao.findViewById(R.id.lo_friends).performClick();
         // Sharing to friends is recorded on the stored order under shares, and the next activity
@@ -75,11 +83,30 @@
     }
 
     @Test
+    public void closingTheRedPacketWithoutSharingRecordsNothing() throws Exception {
+        backend.loginAs("13800000020");
+        JsonObject order = PayOrders.put(backend.server, "13800000020", "scenic", "1001", "1001", "4");
+        PaySuccessActivity done = open(order, "scenic");
+        shadowOf(done.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog hongbao = awaitHongbao();
+        hongbao.findViewById(R.id.lo_close).performClick();
+        // Closing straight away shares nothing and starts nothing, but the small entry still
+        // appears 400 ms later.
+        shadowOf(done.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(hongbao.isShowing());
+        assertFalse(order.has("shares"));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.lo_pay_hongbao).getVisibility());
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownOrderTypeCannotBeOpened() throws Exception {
         // visa is not a type the screen handles, so its orders button only shows the type-error
         // toast.
         PaySuccessActivity done = open(PayOrders.put(backend.server, "13800000020", "scenic", "1001", "1001", "4"), "visa");
         done.findViewById(R.id.tv_after_pay_see_orders).performClick();
         assertEquals("类型错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened behind the toast.
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 }
